When a shopper taps goods before the subsidy activity has started, the dialog gives only the start time, so they have to work out for themselves how long that is from now. The not-started dialog should also say roughly how long remains, in days, hours or minutes, so that they can decide whether to wait or come back later. Which taps are refused must stay the same.

In `itemClick`, the not-started check compares `DateUtils.getMillTime("$startTime:00")` with `System.currentTimeMillis()`. If the start lies ahead, it shows a dialog saying that the activity has not begun, followed by `startTime` as it was passed in. At that moment the code has both ends of the wait in milliseconds, but it uses them only for the comparison. The useful part, how far away the start is, gets thrown away and is left to the shopper to calculate.

I take the difference of the same two values once, as `startsIn`, and test `startsIn > 0`. That is the same condition as the present comparison for any realistic timestamps, so exactly the same taps are refused. Deriving both the decision and the text from one clock reading also means the dialog cannot announce a wait that has run out in between. The existing two lines of the message stay, and the remaining time follows on a third line. A live countdown would need a timer and some way to update a dialog that is handed a finished string here, which is too much for a message that is read once and dismissed.

The wording goes into a private helper, `formatWait`, because the choice of units would clutter the check. It uses days with hours, hours with minutes, or minutes alone, and leaves out a second unit that is zero. Minutes are dropped once a full day remains, so 1 day and 30 minutes reads as `1天`; the message says `约` because of that. The helper rounds up to whole minutes first, since otherwise a tap in the last minute would be refused with a wait of `0分钟`. Rounding before splitting into units also makes 59 minutes and 59.5 seconds come out as `1小时` and not as 60 minutes.

Take a `startTime` of `2024-06-18 10:00` and a tap at 07:30 the day before. Today the dialog shows that start time and nothing about the distance. With the change it adds `距离开始还有约1天2小时`, because 26 and a half hours are 1590 minutes, which give 1 day and 2 hours. A tap at 09:59:40 on the day itself is 20000 milliseconds early; it is still refused, and the added line says `1分钟`. At 10:00:00 exactly the difference is 0, so the check lets the tap through, as it does now.

A test should pin down the boundaries of the wording: 60000 milliseconds give `1分钟`, 60001 give `2分钟`, exactly one hour gives `1小时` and exactly 24 hours give `1天`. It should also confirm that a start equal to the current time is not refused. The wait depends on the device clock, but so does the check itself, so the two at least agree with each other. The dialog probably wraps its text freely, since the message already contains a line break, but the third line still has to be checked on a small screen.

@@ -100,6 +100,26 @@
     override fun itemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
+    /**
+     * Words the time left before the activity starts: days and hours, hours and minutes, or
+     * minutes alone. A second unit that is zero is left out, and minutes are dropped once a
+     * full day remains.
+     */
+    private fun formatWait(millis: Long): String {
+        // Rounded up to whole minutes, so the last seconds read as 1分钟 and never as 0分钟.
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val goodsData = adapter?.getItem(position) as? TenBillionListEntity ?: return
         // When isToLogin returns false, the tap stops here and no dialog is shown.
@@ -115,8 +135,11 @@
             TenBillionDialogFragment.newInstance(childFragmentManager, 0, "很遗憾，您来晚了，百亿补贴活动已结束！")
             return
         }
-        if (DateUtils.getMillTime("$startTime:00") > System.currentTimeMillis()) {
-            TenBillionDialogFragment.newInstance(childFragmentManager, 0, "活动尚未开始\n开始时间:$startTime")
+        // The clock is read once, so the check and the wait shown in the dialog always agree.
+        val startsIn = DateUtils.getMillTime("$startTime:00") - System.currentTimeMillis()
+        if (startsIn > 0) {
+            TenBillionDialogFragment.newInstance(childFragmentManager, 0,
+                "活动尚未开始\n开始时间:$startTime\n距离开始还有约${formatWait(startsIn)}")
             return
         }
         if (arguments?.getInt("qualified") != 1) {
